The Time Echo's two signature moves give players no warning. The echoed strike lands one second later, in a three-block radius, with nothing marking where or when. The rewind sends the monster back to where it stood two seconds earlier, and nothing shows that spot either. To players both feel like unavoidable damage and random teleports, not mechanics they can read and play around.

Please make both telegraphed. While an echo is pending, its impact area should be visibly marked and grow more urgent as the hit approaches. While a rewind is possible, the spot it would return to should be shown.

Today `performAbility` handles `ECHO_STRIKE` in a fixed order. It calls `echoStrike`, stores `position()` in `echoAt` and sets `echoTicks` to 20. `customServerAiStep` counts that down with `--echoTicks <= 0` inside the `echoAt != null` condition. When the count reaches zero it moves the monster to `echoAt`, strikes again, emits one burst of `WAX_OFF` particles, moves back and clears `echoAt`. So the only visual cue about the echo comes at the instant it hits. The 3.0 radius passed to `hitAround` is never shown anywhere before that. A player who has stepped back into the old spot, or who never left it, has no way to know they should move.

The rewind has the same gap. `canUseAbility` allows `REWIND` once health is below 60 % of max and `trail[TRAIL - 1]` is filled. `rewind` then teleports to that oldest trail entry. The trail is refreshed every 20 ticks, but nothing ever shows it. The `REVERSE_PORTAL` bursts in `rewind` appear only at the moment of teleport, once it is too late to matter.

I want two telegraphs that come from the monster's own state. While `echoAt` is set and the countdown is running, the server periodically draws a ring of particles at `echoAt` with the same radius the echoed strike will use. The ring gets denser as `echoTicks` shrinks. Separately, each second after the trail shifts, if a rewind would currently be allowed, a column of `REVERSE_PORTAL` particles appears at `trail[TRAIL - 1]`. That is exactly where `rewind` would send the monster.

To keep the ring's radius and the hit radius from drifting apart, I pull the literal 3.0 out of `echoStrike` into a constant, `ECHO_RADIUS`. Both `hitAround` and the telegraph read that constant. The 20-tick delay, which appears as a bare literal in `performAbility` and in two comments, becomes `ECHO_DELAY`. The density formula needs the full delay to compute elapsed time, and a literal 20 in two places would invite a mismatch. The ring's spacing and point count, `TELEGRAPH_INTERVAL` and `TELEGRAPH_POINTS`, become constants beside them.

I could reuse the inherited `ring` helper that `echoStrike` already calls. I do not, because it takes no position and presumably centres on the monster itself. `customServerAiStep` already has to move the entity to `echoAt` and back just to reuse `echoStrike`. Doing that every four ticks only to draw particles would move the entity's real position around during the countdown, which is far more intrusive than the particles are worth. Instead I write a small private `telegraphEcho` that computes points on a circle with `Math.cos` and `Math.sin` around `echoAt` and calls `level.sendParticles` directly. `sendParticles` is already used this way in the file.

The countdown block has to be restructured, because the decrement is currently hidden inside the `if` condition. I turn it into an outer `if (echoAt != null)` containing an explicit `echoTicks--`. Inside, the `echoTicks <= 0` branch holds the unchanged resolution code, just indented one more level. An `else if (echoTicks % TELEGRAPH_INTERVAL == 0)` branch draws the ring. The existing comment that clearing `echoAt` stops the countdown, and that `echoTicks` stays at or below zero until the next strike, remains true. `echoTicks` is only touched when `echoAt` is set, and the resolution branch still sets `echoAt` to null. I also draw the first ring in `performAbility`, right after `echoTicks = ECHO_DELAY`, so the warning appears on the same tick as the original strike.

For density I use the elapsed part of the countdown, `ECHO_DELAY - echoTicks`. The per-point count is `1 + 3 * elapsed / ECHO_DELAY` in integer arithmetic. For a strike that starts the countdown at 20, the rings come at `echoTicks` 20, 16, 12, 8 and 4. The elapsed values are 0, 4, 8, 12 and 16, which give per-point counts of 1, 1, 2, 2 and 3. With 16 points that is 16, 16, 32, 32 and then 48 particles. On the next tick below 4 nothing is drawn, and the strike lands when the count reaches zero. Under the present code the same strike produces nothing at `echoAt` for those 20 ticks and one burst of 20 `WAX_OFF` particles at the hit. The burst stays, and only the lead-up is new. `telegraphEcho` is only ever called with `echoTicks` between 1 and `ECHO_DELAY`, so the count cannot exceed 3 or drop below 1. It still returns early if `echoAt` is null, which is cheap and keeps the helper safe to call.

For the rewind marker, `canUseAbility` and the marker must agree on when a rewind is possible. Otherwise the marker would promise a rewind that cannot happen, or hide one that can. So I move the existing condition, health below 60 % of max and `trail[TRAIL - 1]` filled, into a private `rewindReady()`. `canUseAbility` now returns `id != REWIND || rewindReady()`, which is the same boolean it returned before, so the ability goals see no difference. `markRewindAnchor` bails out unless `rewindReady()` is true. It is called inside the `tickCount % 20 == 0` block, after `trail[0] = position()`, so it reads the freshly shifted oldest entry. Until the next shift, that entry is exactly what `rewind` would read, so the marker is accurate for the whole following second.

Take a monster at the default 200 max health. At 130 HP the threshold of 120 is not crossed, so `rewindReady()` is false and no marker appears, both today and after the change. At 110 HP with three samples taken, each second brings a column of 12 `REVERSE_PORTAL` particles one block above where it stood two seconds before. When the goal does fire `rewind`, it lands in that column. Before the trail has its third sample, `trail[2]` is null, so the marker stays off, just as the rewind itself is refused today.

Several things stay as they are. The damage, knockback, radius and timing of both strikes do not change; the radius and delay constants only name the values 3.0 and 20 already in use. `rewind` itself is untouched, including its own null guard. Nothing new is written to saved data. The telegraph state is derived entirely from `echoAt`, `echoTicks` and `trail`, so nothing needs to be persisted. The public constants `ECHO_STRIKE` and `REWIND` and the `createAttributes` factory that the entity registration uses keep their signatures.

All of this runs on the server in `customServerAiStep` and `performAbility`, and `sendParticles` broadcasts to clients. The client-side ambient `WAX_OFF` drizzle in `tick` is unaffected. The ring uses `WAX_OFF` too, so it reads as the same timeline effect. The anchor reuses `REVERSE_PORTAL`, matching the rewind's own bursts.

Two comments become stale and need fixing. The one in `performAbility` that says the echo repeats "dans 20 ticks", and its neighbour about restarting "the 20-tick countdown", now refer to `ECHO_DELAY`. I keep the existing comment on `canUseAbility` about when `trail[2]` fills and the 120 HP threshold, because it still describes the condition, which now lives in `rewindReady()`. The class Javadoc gets a short paragraph saying that both moves are announced.

A test should cover the countdown. After an echo strike, no ring is drawn on ticks where `echoTicks` is not a multiple of four, rings are drawn at 16, 12, 8 and 4, and the strike still resolves when the count reaches zero with `echoAt` cleared afterwards. It should also pin down that `canUseAbility(REWIND)` returns the same values as before at 119 and 121 HP, with the trail both filled and empty. Finally, it should check that the anchor marker appears exactly when `canUseAbility(REWIND)` is true.

@@ -27,6 +27,11 @@
  * <b>RÉWIND</b> jusqu'à sa trace d'il y a 2&nbsp;s, regagnant 15&nbsp;% de PV. Sa frappe
  * se répète une seconde plus tard à l'endroit où elle a eu lieu (<b>ÉCHO</b>).</p>
  *
+ * <p>Ses effets sont <b>annoncés</b> : pendant la seconde qui précède l'Écho, un cercle
+ * de la taille de la frappe clignote là où elle va se répéter, de plus en plus dense à
+ * l'approche de l'impact ; et tant que le rewind est possible, sa trace la plus ancienne
+ * luit là où il reviendra.</p>
+ *
  * {@code MAX_HEALTH}&nbsp;200 · {@code MOVEMENT_SPEED}&nbsp;0.30 · {@code ARMOR}&nbsp;10
  */
 public class TimeEcho extends VersusMonster {
@@ -40,6 +45,15 @@
     /** Position où l'écho de la frappe se répétera. */
     private @Nullable Vec3 echoAt;
     private int echoTicks;
+
+    /** Délai, en ticks, avant que l'écho ne répète la frappe. */
+    private static final int ECHO_DELAY = 20;
+    /** Rayon de la frappe, repris par le cercle d'annonce de l'écho. */
+    private static final double ECHO_RADIUS = 3.0;
+    /** Intervalle, en ticks, entre deux cercles d'annonce. */
+    private static final int TELEGRAPH_INTERVAL = 4;
+    /** Nombre de points du cercle d'annonce. */
+    private static final int TELEGRAPH_POINTS = 16;
 
     public TimeEcho(EntityType<? extends TimeEcho> type, Level level) {
         super(type, level);
@@ -68,7 +82,12 @@
     public boolean canUseAbility(int id) {
         // trail[2] is only filled after the third sample, at the third tickCount that is a
         // multiple of 20. The health threshold is 0.6 × 200 = 120 HP by default.
-        return id != REWIND || (getHealth() < getMaxHealth() * 0.6f && trail[TRAIL - 1] != null);
+        return id != REWIND || rewindReady();
+    }
+
+    /** Sous 60 % de PV, une fois la trace la plus ancienne remplie. */
+    private boolean rewindReady() {
+        return getHealth() < getMaxHealth() * 0.6f && trail[TRAIL - 1] != null;
     }
 
     @Override
@@ -76,11 +95,13 @@
         switch (id) {
             case ECHO_STRIKE -> {
                 echoStrike(level);
-                // L'écho répète la frappe ici dans 20 ticks.
+                // L'écho répète la frappe ici dans ECHO_DELAY ticks.
                 echoAt = position();
                 // Only one echo is pending at a time. A new strike before the echo resolves
-                // overwrites echoAt and restarts the 20-tick countdown.
-                echoTicks = 20;
+                // overwrites echoAt and restarts the ECHO_DELAY countdown.
+                echoTicks = ECHO_DELAY;
+                // Premier cercle d'annonce dès la frappe d'origine.
+                telegraphEcho(level);
             }
             case REWIND -> rewind(level);
             default -> { /* inactif */ }
@@ -88,7 +109,7 @@
     }
 
     private void echoStrike(ServerLevel level) {
-        hitAround(level, 3.0, 10f, 0.8, 0.3, null);
+        hitAround(level, ECHO_RADIUS, 10f, 0.8, 0.3, null);
         ring(level, ParticleTypes.SWEEP_ATTACK, 2.0, 6);
         playSoundAt(level, SoundEvents.PLAYER_ATTACK_SWEEP, 1.5f, 0.8f);
     }
@@ -109,6 +130,31 @@
         playSoundAt(level, SoundEvents.ENDERMAN_TELEPORT, 1.5f, 1.4f);
     }
 
+    /**
+     * Annonce l'écho en attente : un cercle de rayon ECHO_RADIUS autour de echoAt,
+     * plus dense à mesure que l'impact approche.
+     */
+    private void telegraphEcho(ServerLevel level) {
+        if (echoAt == null) return;
+        // From 1 particle per point at the start of the countdown up to 3 near the end.
+        int elapsed = ECHO_DELAY - echoTicks;
+        int density = 1 + 3 * elapsed / ECHO_DELAY;
+        double y = echoAt.y + 0.1;
+        for (int i = 0; i < TELEGRAPH_POINTS; i++) {
+            double angle = 2 * Math.PI * i / TELEGRAPH_POINTS;
+            level.sendParticles(ParticleTypes.WAX_OFF,
+                    echoAt.x + Math.cos(angle) * ECHO_RADIUS, y, echoAt.z + Math.sin(angle) * ECHO_RADIUS,
+                    density, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /** Fait luire la trace la plus ancienne tant que le rewind est possible : c'est là qu'il reviendra. */
+    private void markRewindAnchor(ServerLevel level) {
+        if (!rewindReady()) return;
+        Vec3 back = trail[TRAIL - 1];
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, back.x, back.y + 1, back.z, 12, 0.3, 0.6, 0.3, 0.02);
+    }
+
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
@@ -120,6 +166,8 @@
             // oldest entry falls off the end.
             System.arraycopy(trail, 0, trail, 1, TRAIL - 1);   // décale : récent en trail[0]
             trail[0] = position();
+            // Tant que le rewind est possible, montre où il ramènera.
+            markRewindAnchor(level);
             // Aura : ralentit les ennemis proches.
             for (LivingEntity enemy : enemiesAround(level, 4.0)) {
                 enemy.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0), this);
@@ -127,17 +175,23 @@
         }
 
         // Résout l'Écho : frappe de nouveau depuis la position mémorisée, puis revient.
-        if (echoAt != null && --echoTicks <= 0) {
-            // echoStrike takes no position, so the entity is moved to echoAt for the call and then
-            // put back at the saved position.
-            Vec3 now = position();
-            setPos(echoAt.x, echoAt.y, echoAt.z);
-            echoStrike(level);
-            level.sendParticles(ParticleTypes.WAX_OFF, echoAt.x, echoAt.y + 1, echoAt.z, 20, 0.6, 0.6, 0.6, 0.02);
-            setPos(now.x, now.y, now.z);   // il revient dans le présent
-            // Clearing echoAt stops the countdown. echoTicks stays at or below zero until the next
-            // strike resets it.
-            echoAt = null;
+        // Tant qu'il n'a pas frappé, il s'annonce toutes les TELEGRAPH_INTERVAL ticks.
+        if (echoAt != null) {
+            echoTicks--;
+            if (echoTicks <= 0) {
+                // echoStrike takes no position, so the entity is moved to echoAt for the call and
+                // then put back at the saved position.
+                Vec3 now = position();
+                setPos(echoAt.x, echoAt.y, echoAt.z);
+                echoStrike(level);
+                level.sendParticles(ParticleTypes.WAX_OFF, echoAt.x, echoAt.y + 1, echoAt.z, 20, 0.6, 0.6, 0.6, 0.02);
+                setPos(now.x, now.y, now.z);   // il revient dans le présent
+                // Clearing echoAt stops the countdown. echoTicks stays at or below zero until the
+                // next strike resets it.
+                echoAt = null;
+            } else if (echoTicks % TELEGRAPH_INTERVAL == 0) {
+                telegraphEcho(level);
+            }
         }
     }
 
